The tests show that a replayed request gets its stored answer back and closes its connection. They never check that replaying leaves the transactions table untouched. If a repeat wrote a second row, nothing would notice. Add a case that pins this down.

The replay tests today judge a repeated request only by what it returns and by the count of open connections. `aRepeatedRequestIsAnsweredFromTheTransactionsTable` shows that a reused view identifier brings back the old names, so the answer is read from the table. It says nothing about whether the service also writes to the table again. A service that answered from the table and then recorded the request a second time would pass every existing check. The table would then grow with each retry, and a later lookup by identifier could meet two rows.

The file already has a direct line into cosmos: `select` runs a one-parameter query and returns the first column. The password check already queries `transactions` by `login_name`. So a small helper that counts the rows for one login name is enough, built on `select` in the same way `threadsConnected` is. I prefer a separate test with its own login name over adding asserts to the existing replay test. That test already mixes several concerns and edits the account between requests. A fresh user keeps the row count easy to reason about.

The new test creates "gus"+RUN with one identifier and views it with another. It then takes the row count as a baseline and replays both identifiers, and the count must equal the baseline. Suppose the count after the two first requests is 2. Under the present service behaviour that is expected, and the replays must leave it at 2, not 4. As a control, a view under a fresh `time()` identifier must raise the count above the baseline. This shows the count does react to requests that are really carried out.

I assert "greater than" rather than exactly one more. How many rows a single request writes is the service's business, not this test's. The id 13 and the login prefix are new, so they do not collide with the other tests in the same run. RUN keeps them apart from earlier runs against the same database.

@@ -84,6 +84,11 @@
     private static int threadsConnected() throws Exception {
         return Integer.parseInt(select(
                 "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME=?", "THREADS_CONNECTED"));
+    }
+
+    /** the number of rows the transactions table holds for one login name */
+    private static int transactions(String login) throws Exception {
+        return Integer.parseInt(select("SELECT COUNT(*) FROM transactions WHERE login_name=?", login));
     }
 
     @Test
@@ -153,6 +158,23 @@
     }
 
     @Test
+    void aRepeatedRequestAddsNoRowToTheTransactionsTable() throws Exception {
+        String login = "gus" + RUN;
+        String create = time();
+        String view = time();
+        result(accounts.createAccount("Gus", "Orr", login, "pw", 13, create));
+        result(accounts.viewAccount(login, view));
+        int rows = transactions(login);
+        // replayed identifiers are answered from the table and leave it as it was
+        result(accounts.createAccount("Gus", "Orr", login, "pw", 13, create));
+        result(accounts.viewAccount(login, view));
+        assertEquals(rows, transactions(login));
+        // a new identifier is carried out and recorded
+        result(accounts.viewAccount(login, time()));
+        assertTrue(transactions(login) > rows, "a new request left no row in the transactions table");
+    }
+
+    @Test
     void requestsOfOtherUsersOrKindsAtTheSameTimeAreEachCarriedOut() throws Exception {
         String login = "dan" + RUN;
         String same = time();
